Direct PDF printing forces every page into landscape. A document of ordinary portrait pages, or one that mixes portrait and landscape pages, comes out turned sideways and shrunk. The sheet is also built as a fresh paper object, so its size is the JDK's default rather than the paper configured for the printer.

Each page should print on the printer's default paper, still without margins, in the orientation that fits that page's own shape. Pages that are square, or whose shape cannot be read, should keep printing in landscape as they do today.

Today `printImmediately` maps the file and builds a `PDFFile` and one `PDFPrintPage`. It then makes a single `PageFormat` and appends the whole document to a `Book` in one call: `book.append(pages, pf, pdfFile.getNumPages())`. That one format is forced to `PageFormat.LANDSCAPE`, and its paper is a `new Paper()` whose imageable area is stretched over the whole sheet. Every page of every document therefore gets the same landscape sheet, whatever the page looks like.

This causes two separate problems, and both come from how the format is built, not from the PDF library. First, the orientation is hard-coded. A portrait page, say 595 by 842 points, is fitted into a landscape imageable area. It ends up rotated or scaled down into the middle of the sheet, probably depending on how `PDFPrintPage` fits a page into the format it is given. Second, `new Paper()` is not the printer's paper. It is the JDK default, US Letter at 612 by 792 points. The code also calls `PrinterJob.getPrinterJob().defaultPage()`, but it only uses that result as a container and then throws its paper away with `setPaper`. A printer set up for A4 still gets a Letter-shaped format, so pages are scaled for the wrong sheet.

What I want is a format per page. The paper is taken from the job's default page and made borderless, and the orientation is chosen from the page's own width and height. `Book` already supports this, because it can append a single page with its own format. `PDFPrintPage` renders the book's page index plus one, so appending the same `pages` printable once per page in order keeps indices and PDF pages lined up. This is the same arrangement the bulk `append` produced.

I considered the approach the existing bulk append suggests: group consecutive pages of the same shape into runs and append each run with a count. It saves a few `Book` entries but adds bookkeeping for no visible gain. Appending page by page is simpler and just as correct. I also considered building a fresh `PageFormat` for every page. That isn't needed, because only two formats can occur. I build one landscape and one portrait format up front and pick between them. `Book` only keeps references, and nothing mutates these formats afterwards, so sharing them is safe.

The paper handling goes into a small helper that clones the paper of the job's default page and sets its imageable area to the full sheet. Cloning matters. `Paper` is mutable, and I don't want to change an object that the job handed out. `Paper.clone()` returns `Object`, so it needs a cast. A second helper takes the job, that paper and an orientation and returns a `PageFormat`. It starts from `pjob.defaultPage()`, which hands back a new format on each call, and then sets orientation and paper. I use the job's own `defaultPage()` instead of a second `PrinterJob.getPrinterJob()` call, so the page size really belongs to the job that prints.

The orientation decision goes into a third helper that takes the `PDFFile` and a one-based page number. It reads the page with `getPage` and compares `getWidth()` against `getHeight()`. If height is greater, the page is portrait. If width is greater, it is landscape. When the two are equal, the page comes back null, or reading it throws, the helper returns the old behaviour, landscape. I keep that fallback as a named constant beside `size`, so the rule "anything we cannot classify prints as before" is stated once. Catching the exception there means a page whose dictionary cannot be read does not stop the whole print at the planning stage. It prints in landscape, as before, and any real rendering failure still surfaces later from `pjob.print()`, which already declares `PrinterException`.

A worked example: a two-page file, page 1 at 595×842 and page 2 at 842×595, printed on a printer whose default page is A4. With the current lines, both pages go into one landscape format on a 612×792 Letter sheet with zero margins, so page 1 is squeezed sideways. With the new lines, page 1 gets the portrait format and page 2 the landscape format, both on the printer's own A4 paper with a full-sheet imageable area. Page 2 prints exactly as it did before apart from the paper size.

A square 600×600 page keeps its landscape format, and so does a page the library cannot load. That matches the old output, so nothing gets worse for inputs the new rule cannot judge. An empty document, where `getNumPages()` is zero, appends nothing in either version. The loop simply does not run, which is the same as the old call with a count of zero.

The public method keeps its signature and its checked exceptions, and the job name is still the file name. The comment above the old format block says pages print without margins, in landscape. That is no longer true about landscape, so the comment has to say that paper comes from the printer's default page and orientation from each page. The comment on the bulk append, which says all pages share one format, must also go. The method's Javadoc should mention that pages print borderless on the default paper with per-page orientation, because callers who print reports directly will notice the difference.

The only new dependency is `com.sun.pdfview.PDFPage`, which comes from the same library the file already imports `PDFFile` and `PDFPrintPage` from. It needs its own import. Everything else used comes from `java.awt.print`, which is already imported: `Paper`, `PageFormat`, `PrinterJob` and `Book`.

I keep the helpers package-private, and static like the rest of this utility class's style, so a test in the same package can reach them without a printer. The download and `repeatString` parts of the class are untouched. Their callers are a settings screen that masks a value with asterisks, the report code that wraps the download result in a `File`, and a test that expects null for a missing file. None of them is affected.

A test should pin down the orientation rule without a printer. Build a small PDF, or load a fixture, with one tall page and one wide page, and check that the orientation helper returns `PageFormat.PORTRAIT` for page 1 and `PageFormat.LANDSCAPE` for page 2. A square page should give the default constant. A second check should give the paper helper a `Paper` with its default margins. It should verify that the result has imageable X and Y of zero and imageable width and height equal to the paper's, and that the source paper still has its original margins. That shows the clone really protects the job's default page.

The piece I am least sure of is how `PDFPrintPage` fits a page whose shape differs from the format. That is exactly why choosing the right format before handing it over is the robust fix. Whatever the fitting logic does, it now gets an area with the same orientation as the page, so it only has to scale, never rotate.

@@ -1,6 +1,7 @@
 package ru.raltezo.common.utils;
 
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PDFPrintPage;
 
 import java.awt.print.Book;
@@ -29,6 +30,8 @@
 public class MiscUtils {
     
     final static int size=1024;
+    // Orientation for square pages and for pages whose shape cannot be read.
+    final static int DEFAULT_ORIENTATION=PageFormat.LANDSCAPE;
 	/**
 	 * Загружаем с сервера файл по его адресу во временный файл локальной файловой системы
 	 * @param fAddress адрес загружаемого файла
@@ -73,6 +76,8 @@
 	
 	/**
 	 * ПЕчать PDF крз драйвер
+	 * Страницы печатаются без полей на бумаге принтера по умолчанию,
+	 * ориентация листа выбирается по форме каждой страницы.
 	 * @param fileName
 	 * @throws PrinterException
 	 * @throws FileNotFoundException
@@ -95,22 +100,72 @@
         // Construct the print request specification and print
         PrinterJob pjob = PrinterJob.getPrinterJob();
 
-        PageFormat pf =PrinterJob.getPrinterJob().defaultPage();
-        Paper paper =new Paper();
-        // The imageable area covers the entire paper, so pages print without margins, in
-        // landscape.
-        paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
-        pf.setOrientation(PageFormat.LANDSCAPE);
-        pf.setPaper(paper);
+        // The paper comes from the printer's default page and its imageable area covers the
+        // entire sheet, so pages print without margins. Orientation is chosen per page below.
+        Paper paper = borderlessPaper(pjob.defaultPage().getPaper());
+        PageFormat landscape = createPageFormat(pjob, paper, PageFormat.LANDSCAPE);
+        PageFormat portrait = createPageFormat(pjob, paper, PageFormat.PORTRAIT);
         
         pjob.setJobName(fileName);
         Book book=new Book();
-        // All pages of the document are appended with the same page format.
-        book.append(pages, pf,pdfFile.getNumPages());
+        // Each page is appended with the format whose orientation matches the page's shape.
+        int numPages = pdfFile.getNumPages();
+        for (int i=1;i<=numPages;i++){
+            int orientation = pageOrientation(pdfFile, i);
+            book.append(pages, orientation==PageFormat.PORTRAIT ? portrait : landscape);
+        }
         pjob.setPageable(book);
 
        
         pjob.print();
+	}
+
+	/**
+	 * Копия бумаги, у которой область печати занимает весь лист
+	 * @param source исходная бумага, не изменяется
+	 * @return бумага того же размера без полей
+	 */
+	static Paper borderlessPaper(Paper source){
+		Paper paper = (Paper) source.clone();
+		paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
+		return paper;
+	}
+
+	/**
+	 * Формат страницы задания печати с заданной бумагой и ориентацией
+	 * @param pjob задание печати
+	 * @param paper бумага
+	 * @param orientation PageFormat.PORTRAIT или PageFormat.LANDSCAPE
+	 * @return новый формат страницы
+	 */
+	static PageFormat createPageFormat(PrinterJob pjob, Paper paper, int orientation){
+		PageFormat pf = pjob.defaultPage();
+		pf.setOrientation(orientation);
+		pf.setPaper(paper);
+		return pf;
+	}
+
+	/**
+	 * Ориентация листа для страницы документа по её форме
+	 * @param pdfFile документ
+	 * @param pageNum номер страницы, начиная с 1
+	 * @return PageFormat.PORTRAIT для высоких страниц, PageFormat.LANDSCAPE для широких,
+	 * DEFAULT_ORIENTATION для квадратных и нечитаемых
+	 */
+	static int pageOrientation(PDFFile pdfFile, int pageNum){
+		PDFPage page;
+		try {
+			page = pdfFile.getPage(pageNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_ORIENTATION;
+		}
+		if (page == null) return DEFAULT_ORIENTATION;
+		float width = page.getWidth();
+		float height = page.getHeight();
+		if (height > width) return PageFormat.PORTRAIT;
+		if (width > height) return PageFormat.LANDSCAPE;
+		return DEFAULT_ORIENTATION;
 	}
 	public static String repeatString(String st,int n){
 		// Returns null for a null string or n == 0. A negative n gives "". For example, ("ab", 3)
